On the introduction editing screen, leaving with the back arrow or the system back key throws away whatever was typed, without a word. One stray tap loses a carefully rewritten text, and the caller only sees a canceled result.

When the text differs from what the screen opened with, leaving either way should first ask whether to give up the changes, and let the user carry on editing with the text intact. Differences only in surrounding spaces should not count. If nothing has changed, leaving should stay immediate, and giving up should still give the caller a canceled result.

The back arrow in the title bar is wired to a listener whose whole body is `finish()`. It does not look at the field at all, so it treats a user who opened the screen by mistake exactly like one who has just rewritten three sentences. The system back key has no handling of its own here either, so it probably falls through to the platform behaviour, which closes the activity in the same way. In both cases the typed text goes away with the screen.

The cause is that the screen never remembers what it started from. `handleIntent` takes the `USER_INTRODUCE` extra and passes it straight to `setText`, and after that nothing can say whether the field still holds the original. So the first thing I need is a baseline, and the second is one question, asked from both ways of leaving: does the field differ from that baseline?

I take the baseline from the EditText right after `setText`, not from the extra. If the field has an input filter, such as a length limit in the layout, the text it holds may be shorter than the extra, and comparing against the raw extra would then claim a change the user never made. Reading it back also deals with the missing extra: `setText(null)` leaves the field empty, so the baseline is an empty string and no separate null case is needed.

Both sides of the comparison are trimmed. The screen returns trimmed text on save, so a stray space at either end is not something the user could have kept anyway, and asking about it would be noise. Inner changes, including an extra line break between two sentences, still count.

Take an extra of "hi". The user changes it to "hi there" and taps the back arrow. Today the listener runs `finish()` and the caller gets a canceled result, with " there" lost. With the new lines the baseline is "hi", the current text is "hi there", they differ, and the question appears while the screen stays open. If the user only types a trailing space, giving "hi ", the trimmed value equals "hi" and the screen closes at once as it does now.

Clearing the field is the case I want to be deliberate about. With "hi" as the baseline and an empty field, the two differ, so the question appears. That is right: the user did something, and blank input cannot be saved, so leaving means the old introduction stays in place. Opening with no text and leaving with no text compares an empty string with an empty string and closes immediately.

I considered saving automatically on back instead. That would turn a canceled result into `RESULT_OK`, which callers may well act on by sending the text on, and it would have no good answer for a blank field. Asking keeps the result contract as it is: confirming calls `finish()` without `setResult`, so the caller still gets the default canceled result. A platform `AlertDialog` with two buttons is enough, and it needs no new layout or string from elsewhere; the wording sits inline in Chinese, as the title already does.

The system back key needs the same treatment, otherwise the protection covers only half of the exits. I override `onBackPressed` and delegate to the superclass when nothing has changed, so that anything the base class does on back keeps happening. The title bar path keeps its plain `finish()` in the unchanged case for the same reason. Pressing back while the question is open is handled by the dialog, which closes itself and returns to the text, the harmless reading of that key.

Two lifecycle details come with a dialog. A quick second tap on the arrow must not stack a second question, and a back press arriving while the activity is already finishing after a save should not open one at all, so the method that shows it returns early in both cases. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation `handleIntent` sets the baseline from the same extra again, and the EditText, which has an id, should get its typed text back from the saved view state afterwards, so the comparison still holds.

For callers, the way they start the screen and the `user_introduce` key both stay the same. I know of a test that opens this screen through its route with that key and waits for a result; it probably types and saves, a path that never reaches the question. If it also leaves by back after typing, it would now have to confirm first, so that is worth checking. The file's header comment says the back button simply finishes, which stops being true, so it has to describe the question too.

A test should pin down four things: back with untouched text finishes with a canceled result and no dialog; back with "hi" turned into "hi there" shows the dialog and leaves the activity running; the confirming button then finishes with a canceled result; and the other button leaves "hi there" in the field. Running the first two through both the arrow and `onBackPressed` guards against the exits drifting apart, and a trailing space case fixes the trimming rule.

@@ -2,12 +2,15 @@
  * This screen edits the user's introduction text and hands the result back to the screen that
  * opened it. It reads the current text from the USER_INTRODUCE extra into the EditText. On save it
  * returns the trimmed text under the same key with RESULT_OK and finishes. Blank input shows a
- * toast and keeps the screen open. The back button finishes without calling setResult, so the
- * caller receives Android's default canceled result.
+ * toast and keeps the screen open. The title bar's back button and the system back key close the
+ * screen at once if the text is unchanged, and otherwise ask first whether to discard the changes.
+ * Leaving that way never calls setResult, so the caller receives Android's default canceled
+ * result.
  */
 package com.sydatra.ssclubm.ui.mine.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,14 @@
 
     private var mContext: Context? = null
     /**
+     * The trimmed text the screen opened with. Leaving compares the current text against it.
+     */
+    private var originalIntroduction = ""
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * These views are looked up on first use, so they must not be read before setContentView runs
      * in onCreate.
      */
@@ -50,11 +61,22 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         titleBar.setTitleText("修改独白")
         titleBar.setOnBackClickListener(object : TitleBar.OnBackClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         handleIntent()
@@ -67,6 +89,8 @@
         if (null != intent) {
             val intro = intent.getStringExtra(USER_INTRODUCE)
             et_user_introduce.setText(intro)
+            // Read back from the field, because an input filter may have shortened the text.
+            originalIntroduction = et_user_introduce.text.toString().trim()
         }
     }
 
@@ -87,6 +111,33 @@
     }
 
 
+    /**
+     * Spaces around the text do not count as a change, because saving trims them anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_user_introduce.text.toString().trim() != originalIntroduction
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("独白尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Taps for which ClickGuard.isFastClick returns true are dropped before the view id is
         // checked.
